The feedback screen has the same boilerplate in several places. Each error toast repeats the steps of fetching a string resource, null-checking it and showing it: once in the email failure path and three times in the submit handler. The binding cast is written out again and again. The trimmed description is computed twice during a single submit, and the Others label is re-read and re-trimmed for every selected issue. I want this cleaned up so each of those things is written once. Every message, check order and email body must stay exactly as it is today.

Three kinds of repetition run through this class. The first is the toast. In the catch block of `sendFeedbackEmail`, and in the three rejection paths of `onClick`, the same sequence appears. It calls `getString` with a resource id and passes the result through `NullChecks.checkNotNullExpressionValue("getString(...)", message)`. Then it hands the string to `NoteUiUtils.showToast` together with `getActivityContext()`. Three of the copies also declare a throwaway `Activity activity` local. The fourth calls `getActivityContext()` inline. The only thing that really differs is the resource id.

The second is the binding. `((FilterFormBinding)this.bindingLazy.getValue())` is spelled out in `onCreate` twice, at the top of `onClick`, inside the Others branch of `onClick`, and inside the loop of `sendFeedbackEmail`. The cast adds nothing at each site, and it makes the lines that use it hard to read.

The third is the trimmed description. On submit, `onClick` trims the description text once to check the 1000-character limit. If `includeIssueSubject` is set, it reads and trims the very same field again to decide whether it is empty and to pass it on. Nothing can change the field between those two reads, because both happen in one click handler on the main thread. The second read is pure repetition.

A related waste sits in `sendFeedbackEmail`. The loop compares each selected label with the trimmed text of `othersCheckBox`, but it recomputes that trimmed text on every pass. The label is the same for every entry, so it belongs before the loop.

My plan is three small private helpers. One returns the typed binding from `bindingLazy`. One returns the description trimmed and stringified exactly as `onClick` does it today: `StringExtensions.trim(String.valueOf(...getText())).toString()`. One takes a message resource id and shows the toast with the same null check and the same `getActivityContext()` target. I keep them private and give them names unlikely to clash with anything on `BaseHiltActivity`.

The public fields (`selectedIssues`, `includeIssueSubject`, the colour fields, `defaultValue`) are read and written by `CheckedChangeHandler` and `ViewBindingFactory`, so they stay untouched. `SettingActivity` only starts this activity by class, so nothing there is affected.

I considered folding the three rejection branches of `onClick` into one validation method that returns a message id or zero. That would hide the order of the checks, and the header comment and the inline comments both spell that order out deliberately. So I keep the branches and only shrink each toast to a single call.

The description is now computed once, at the start of the submit branch, and the limit check uses it. The Others branch reuses it for both the emptiness test and the call to `sendFeedbackEmail`. When the flag is off, `""` is still passed. The comment about the length check needs a small rewording, because it now states that the trimmed value is computed once.

In `onClick` I also drop the unconditional binding fetch at the top. It was only a local used by the length check. The lazy value is always initialised by then, since `onCreate` calls `setContentView` with its root, so removing the early access changes nothing for the back button path.

Edge cases are few. For an empty `selectedIssues`, the old loop never read the Others label at all, while the new code reads it once before the loop. That read sits inside the same `try`, has no side effect, and any failure would still land in the same catch and toast. The order of checks stays as it is: length first, then the empty selection, then the empty description when the Others flag is set. The three message ids (2131952140, 2131952022, 2131952067) and the failure id 2131951676 pass through unchanged. The `Activity` import becomes unused, but leaving an import is harmless.

Two examples follow. Suppose the description field holds "  slow  ", the Others flag is set, and `selectedIssues` holds "Ads" and "Others", with "Others" matching the trimmed Others box text. Today the length check sees "slow" (4 characters, under 1000) and the second read again gives "slow". The body comes out as "Issue : slow\n Ads\n". With the helpers, the single read gives "slow" and the hoisted label is "Others", so "Others" is skipped and the body is identical. Now suppose the text is 1001 non-space characters with no issues selected. Both the old and new code toast message 2131952140 and return before the empty-selection check.

A test should pin down exactly this. It should cover the body string for a mixed selection with and without the Others flag. It should check that an over-long description wins over an empty selection. It should check that a blank description with the flag set shows the 2131952022 toast and does not finish the activity.

@@ -64,6 +64,23 @@
         this.finish();
     }
 
+    // The form binding held by bindingLazy, typed once here instead of at every use.
+    private FilterFormBinding feedbackBinding() {
+        return (FilterFormBinding)this.bindingLazy.getValue();
+    }
+
+    // The description as the form checks and sends it: trimmed and never null.
+    private String trimmedDescription() {
+        return StringExtensions.trim(String.valueOf(this.feedbackBinding().descriptionEditText.getText())).toString();
+    }
+
+    // Shows the given string resource as a toast on the activity context.
+    private void showMessageToast(int messageId) {
+        String message = this.getString(messageId);
+        NullChecks.checkNotNullExpressionValue("getString(...)", message);
+        NoteUiUtils.showToast(this.getActivityContext(), message);
+    }
+
     /**
      * Builds the body from the description and labels. For description "slow" and labels ["Ads",
      * "Others"], where "Others" is the Others box's text, the body is "Issue : slow\n Ads\n". An
@@ -73,11 +90,13 @@
         try {
             int position = 0;
             String issueAttachedWithCheckboxes = TextUtils.isEmpty(description) ? "" : "Issue : " + description + "\n";
+            // The Others label is the same for every entry, so it is trimmed once before the loop.
+            String othersLabel = StringExtensions.trim(this.feedbackBinding().othersCheckBox.getText().toString()).toString();
 
             for(int count = checkedCheckBoxesList.size(); position < count; ++position) {
                 String index = (String)checkedCheckBoxesList.get(position);
                 NullChecks.checkNotNullExpressionValue("get(...)", index);
-                if (!index.equals(StringExtensions.trim(((FilterFormBinding)this.bindingLazy.getValue()).othersCheckBox.getText().toString()).toString())) {
+                if (!index.equals(othersLabel)) {
                     issueAttachedWithCheckboxes = issueAttachedWithCheckboxes + " " + index + "\n";
                 }
             }
@@ -91,44 +110,32 @@
             this.startActivity(Intent.createChooser(intent, "Send feedback"));
             this.finish();
         } catch (Exception e) {
-            Activity activity = this.getActivityContext();
-            String message = this.getString(2131951676);
-            NullChecks.checkNotNullExpressionValue("getString(...)", message);
-            NoteUiUtils.showToast(activity, message);
+            this.showMessageToast(2131951676);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        FilterFormBinding binding = ((FilterFormBinding)this.bindingLazy.getValue());
         Integer viewId = v != null ? v.getId() : null;
         // Back view: goes through handleBackPress rather than setupViews.
         if (viewId != null && viewId == 2131361918) {
             this.handleBackPress();
         } else if (viewId != null && viewId == 2131362626) {
-            // The 1000-character limit applies to the trimmed text and is checked first, even when
-            // the description will not be sent.
-            if (StringExtensions.trim(String.valueOf(binding.descriptionEditText.getText())).toString().length() > 1000) {
-                Activity activity = this.getActivityContext();
-                String message = this.getString(2131952140);
-                NullChecks.checkNotNullExpressionValue("getString(...)", message);
-                NoteUiUtils.showToast(activity, message);
+            // The description is trimmed once; the 1000-character limit applies to that trimmed
+            // text and is checked first, even when the description will not be sent.
+            String text = this.trimmedDescription();
+            if (text.length() > 1000) {
+                this.showMessageToast(2131952140);
                 return;
             }
 
             if (!this.selectedIssues.isEmpty()) {
                 // When the Others flag is off, the description is dropped and only the labels are
                 // sent, even if text was typed.
-                boolean othersSelected = this.includeIssueSubject;
-                String text;
-                if (othersSelected) {
-                    text = StringExtensions.trim(String.valueOf(((FilterFormBinding)this.bindingLazy.getValue()).descriptionEditText.getText())).toString();
+                if (this.includeIssueSubject) {
                     if (TextUtils.isEmpty(text)) {
-                        Activity activity = this.getActivityContext();
-                        String message = this.getString(2131952022);
-                        NullChecks.checkNotNullExpressionValue("getString(...)", message);
-                        NoteUiUtils.showToast(activity, message);
+                        this.showMessageToast(2131952022);
                         return;
                     }
 
@@ -137,9 +144,7 @@
                     this.sendFeedbackEmail("", this.selectedIssues);
                 }
             } else {
-                String message = this.getString(2131952067);
-                NullChecks.checkNotNullExpressionValue("getString(...)", message);
-                NoteUiUtils.showToast(this.getActivityContext(), message);
+                this.showMessageToast(2131952067);
             }
         }
 
@@ -148,7 +153,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(((FilterFormBinding)this.bindingLazy.getValue()).root);
+        this.setContentView(this.feedbackBinding().root);
         // All three colours are resolved once here; the unchecked colours below copy them.
         this.statusBarColor = ColorResources.getColor(this.getActivityContext(), 2131099806);
         this.primaryColor = ColorResources.getColor(this.getActivityContext(), 2131099694);
@@ -165,7 +170,7 @@
 
         // Zero clears every system UI visibility flag on the decor view.
         this.getActivityContext().getWindow().getDecorView().setSystemUiVisibility(0);
-        FilterFormBinding binding = ((FilterFormBinding)this.bindingLazy.getValue());
+        FilterFormBinding binding = this.feedbackBinding();
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         // The four issue boxes share one handler class with modes 0 to 3, while the Others box
